A list row built from MyItemView is fixed once it has been constructed, apart from its right-hand text. A screen that needs a different left title, another icon or a different divider arrangement, for example after a login or when neighbouring rows are hidden, has to swap in a whole new row. Please make the left title, the left icon and the showType changeable at runtime as well. The row must look the same as one declared with those values from the start, whatever it showed before. Existing layouts and callers must see no difference.

The row takes its title, right text, icon and showType from XML, and the class comment says outright that only the right text can change after construction. The code bears that out: the title view, the icon view and the three divider views are local variables in initView, so once that method returns nothing in the class holds on to them. The values survive in the fields leftTitle, leftImage and showType, but changing one of those would have no visible effect.

That is a real limit for a row meant to be reused. MyFragment already updates a row while it is on screen by calling setRightText on mMllCollectionView, so runtime updates are part of how this view is used. The title, the icon and the dividers are just as likely to depend on state, and the dividers also depend on which rows sit next to each other. I want setters for these three, named after the fields they drive.

The title is easy: keep the view in a field and set its text. The dividers are where a naive version goes wrong. The switch on showType is written to run exactly once, on a freshly inflated layout. Type 0 is documented as keeping the layout defaults and its branch is a bare break, which only means "default" if nothing has touched the views yet. Run a second time, the same branch means "leave whatever the last type did".

Type 1 has the same trouble in a subtler form. Its description covers the first and the second top divider and says nothing about the bottom one, while type 2 is the same arrangement plus the bottom divider. So the difference between 1 and 2 rests on the bottom view's starting state. If I simply moved the switch into a method and called it again, a row going from 2 to 1 would keep its bottom divider, while a row declared as 1 would have whatever the layout gives it.

One fix would be to spell out all three visibilities in every branch. I don't want that, because it means deciding here what the layout's defaults are, and those belong to item_my. A wrong guess for type 0 would change existing rows, and a later change to the layout would silently disagree with the Java code. Inflating the layout again on each change would also give clean defaults, but inflate adds to this view, so the old children would have to be removed first, and any right text set since would need to be put back.

Instead I record the visibility of the icon and the three dividers right after they are looked up, before anything has altered them. A new applyShowType starts by putting those recorded values back and then runs the existing switch. Every type therefore starts from the same state it has today at construction, and its branch keeps its present meaning. initView calls this method last, so construction and later changes share one path.

Take a row declared with showType 2 and suppose the layout starts with the bottom divider GONE. Today it is built with the first top divider GONE and the second top and bottom dividers VISIBLE, and it stays that way. With the new code it is built identically. Calling setShowType(1) then resets the bottom divider to GONE before the branch runs, so the row ends with only the second top divider shown, exactly like a row declared with 1. If the layout starts with the bottom divider VISIBLE, it ends VISIBLE, which again matches.

The icon needs the same care, because two things decide whether it shows: whether there is a drawable, and whether the type is 4. Today the null check hides it first and type 4 overrides that later. I keep that order but move the visibility decision into applyShowType, so a drawable gives the layout's own visibility and no drawable gives GONE. Setting a new icon goes through the same method, which means a drawable supplied while the type is 4 stays hidden and appears once the type moves to something else.

A second example for the icon: a row with no drawable and showType 0 has its icon GONE today, and still does under the new lines. Calling setLeftImage with a real drawable then sets it and restores the recorded visibility, and calling it with null hides the icon again. The one internal difference at construction is that setImageDrawable now also runs with null. That clears any image the layout itself might supply, but the view is GONE in that case, so nobody sees a change.

Values outside 0 to 4 need no new handling. The comment by the switch says they behave like 0, and with the reset in front that holds for later calls as well as for the first one. I reword that comment and the one at type 4, since the latter refers to a branch that no longer sits above it. The class comment also has to go, because its claim about the right text being the only changeable part becomes false.

For callers, setRightText keeps its signature, and the view binding still finds a MyItemView by id. The order the class comment insists on, attributes first and then the layout, also stays, because applyShowType reads leftImage and showType at the end of initView. The new setters rely on views assigned during construction, so they are usable as soon as the constructor has returned.

A test should compare a changed row with a freshly declared one instead of hard-coding visibilities, since the defaults live in the layout. The most telling cases are going from 2 to 1, from 4 back to 0 with a drawable present, and from 3 to an unknown value such as 9. For the icon it should pin down that a drawable set under type 4 stays hidden until the type changes, and that null hides the icon under any type.

@@ -2,7 +2,9 @@
  * Builds one list row from XML attributes: a left icon, a left title, a right text and a showType
  * value that picks which of three divider views are visible. The constructor reads the attributes
  * first in init and then inflates the layout and applies them in initView, so that order must
- * hold. After construction, only the right text can change, through setRightText.
+ * hold. After construction the left title, the icon, the right text and the showType can each be
+ * changed through a setter. applyShowType puts the layout's own visibilities back before it
+ * applies a type, so the result never depends on the type shown before.
  */
 package com.zennevex.shikamaru.presentation.view.custom;
 
@@ -29,6 +31,18 @@
     private Drawable leftImage;          //左边的图标
     private int showType;                //分割线的展示方式
 
+    private TextView leftTitleView;
+    private ImageView leftImageView;
+    private View topView;
+    private View top2View;
+    private View bottomView;
+
+    // Visibilities as defined in the layout, recorded before any showType is applied.
+    private int defaultIconVisibility;
+    private int defaultTopVisibility;
+    private int defaultTop2Visibility;
+    private int defaultBottomVisibility;
+
     public MyItemView(Context context) {
         this(context, null);
     }
@@ -46,23 +60,35 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.item_my, this);
-        TextView leftTitleView = (TextView) findViewById(R.id.tv_list_title);
+        leftTitleView = (TextView) findViewById(R.id.tv_list_title);
         rightNumView = (TextView) findViewById(R.id.tv_list_num);
-        ImageView leftImageView = (ImageView) findViewById(R.id.iv_list_icon);
+        leftImageView = (ImageView) findViewById(R.id.iv_list_icon);
+        topView = findViewById(R.id.v_list_top);
+        top2View = findViewById(R.id.v_list_top2);
+        bottomView = findViewById(R.id.v_list_bottom);
+
+        // Must happen before applyShowType, which changes these visibilities.
+        defaultIconVisibility = leftImageView.getVisibility();
+        defaultTopVisibility = topView.getVisibility();
+        defaultTop2Visibility = top2View.getVisibility();
+        defaultBottomVisibility = bottomView.getVisibility();
 
         leftTitleView.setText(leftTitle);
         rightNumView.setText(rightNum);
+        leftImageView.setImageDrawable(leftImage);
+        applyShowType();
+    }
 
-        // If no drawable attribute is set, the icon view is set to GONE rather than left empty.
-        if (leftImage != null) {
-            leftImageView.setImageDrawable(leftImage);
-        } else {
-            leftImageView.setVisibility(View.GONE);
-        }
-
-        View topView = findViewById(R.id.v_list_top);
-        View top2View = findViewById(R.id.v_list_top2);
-        View bottomView = findViewById(R.id.v_list_bottom);
+    /**
+     * Sets the visibility of the icon and the dividers from leftImage and showType. Safe to call
+     * repeatedly, because it starts from the layout's own visibilities each time.
+     */
+    private void applyShowType() {
+        // Without a drawable the icon view is set to GONE rather than left empty.
+        leftImageView.setVisibility(leftImage != null ? defaultIconVisibility : View.GONE);
+        topView.setVisibility(defaultTopVisibility);
+        top2View.setVisibility(defaultTop2Visibility);
+        bottomView.setVisibility(defaultBottomVisibility);
         /**
          * showType : 0   保持布局默认
          *            1   隐藏顶部分割线，显示第二条顶部分割线
@@ -71,8 +97,8 @@
          *            4   隐藏图标与全部分割线
          */
         switch (showType) {
-            // Any showType outside 0 to 4 falls to default and, like 0, keeps the visibilities
-            // defined in the layout.
+            // Any showType outside 0 to 4 falls to default and, like 0, ends up with the
+            // visibilities defined in the layout, which were put back above.
             case 0:
                 break;
             case 1:
@@ -90,8 +116,8 @@
                 bottomView.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                // Type 4 hides the icon even when a drawable was supplied, overriding the branch
-                // above.
+                // Type 4 hides the icon even when a drawable was supplied, overriding the
+                // visibility set at the start of this method.
                 leftImageView.setVisibility(View.GONE);
                 topView.setVisibility(View.GONE);
                 top2View.setVisibility(View.GONE);
@@ -115,6 +141,32 @@
     }
 
     /**
+     * Replaces the left title at runtime, overriding the attribute value.
+     */
+    public void setLeftTitle(String title) {
+        leftTitle = title;
+        leftTitleView.setText(leftTitle);
+    }
+
+    /**
+     * Replaces the left icon at runtime, overriding the attribute value; null hides the icon.
+     * While showType is 4 the new icon stays hidden until another type is set.
+     */
+    public void setLeftImage(Drawable image) {
+        leftImage = image;
+        leftImageView.setImageDrawable(leftImage);
+        applyShowType();
+    }
+
+    /**
+     * Changes the divider arrangement at runtime. Takes the same values as the attribute.
+     */
+    public void setShowType(int type) {
+        showType = type;
+        applyShowType();
+    }
+
+    /**
      * Replaces the right-hand text at runtime, overriding the attribute value.
      */
     public void setRightText(String text) {
